When a page fails to load on this screen, the user gets a fixed error page and nothing to do but leave and start over, even after a moment's loss of network. Let them reload the address that failed from the title bar, and try it again by itself when they come back to the screen. Say so when the network is the cause; other failures keep today's text. The error page must not change the heading. The loading indicator should show during a retry and always go away once a page has finished, titled or not.

The failure path today is a dead end. In onReceivedError the view is stopped and cleared, errorHtml is loaded in its place and progress_loading_layout is hidden. The failingUrl argument is never used, so once the error page is up the activity no longer holds the address that went wrong. If the failed page was reached through a link, murl is not that address either, because shouldOverrideUrlLoading passes the link straight to loadUrl.

The title bar already has room for a way out. yong_title_item_button is injected with click = "btnTitleItem", yet the class has no method of that name, so the button is wired to nothing. Using it for the retry fills a gap that is already declared and needs no new layout. The alternative is a link inside the error HTML, but that link would need the failed address written into markup or a special address caught in shouldOverrideUrlLoading. A native button is simpler and does not mix an address into a page.

The core of the change is one field, failedUrl. It holds the failing address while the error page is showing and is null the rest of the time. I prefer that to a boolean plus an address, since two fields can disagree. Two small helpers keep the field and the button's visibility in step: showFailure sets both and clearFailure resets both. Every other decision only asks whether failedUrl is null.

I considered calling reload() on the WebView for the retry, as btnTitleBack does before finishing. After a failure the current content is whatever loadData put there, so a reload would most likely bring back the error page and not the address the user wanted. Loading the remembered address explicitly avoids that. The cost is that a page reached by submitting a form is retried as a plain load without its form data, which I accept for a screen that shows pages by address.

The retry has to bring the loading layout back, and that exposes a second weakness. The code calls setWebChromeClient twice. A WebView keeps only one chrome client, so the second call replaces the first, and the onProgressChanged that hides the layout at 100 never runs. In practice the layout disappears only when a title arrives or an error is reported. A page that reports no title can sit under the loading layout forever, and a retry would put users in that state more often.

So I fold onProgressChanged into the client that survives and drop the first one. The layout then goes away at progress 100 or on a title, whichever comes first. This is visible outside the failure case too: an untitled page that used to stay covered is now uncovered when it finishes. That is what the first client was plainly meant to do.

The heading needs care as well. onReceivedTitle puts any non-empty title into yong_title_text_tv, cut to eight characters. The error page has no title element, and some WebView versions may then report the page's own address as the title, so the heading could turn into the start of a data address. While failedUrl is set, I still hide the layout but return before touching the heading. showFailure runs first in onReceivedError, before stopLoading and loadData, so the guard is in place whatever callbacks those calls cause.

The text of the error page is worth splitting, because a retry is most useful when the network is at fault and the user can do something about it. errorPageFor returns a new network message for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and errorHtml for every other code. Having no connection at all probably arrives as one of those three, but that mapping belongs to the platform and should be checked on a device. The existing message stays word for word for the rest, and both strings go through the same loadData call with the same type and charset.

Retrying on return follows from the network case. A user who sees the network message leaves to switch the connection on and comes back, and should not have to press anything. onResume already wakes the WebView, so I call retryFailedPage right after that. The first onResume comes straight after onCreate, when failedUrl is still null, so the initial load is not doubled. If the retry fails again, the error page simply returns, and nothing loops, because the next attempt needs another tap or another return.

Take a link to a page whose host cannot be resolved, with errorCode -2. Under the present lines the user sees errorHtml, the failing address is dropped, and the back button is the only control that does anything. Under the new lines the network message appears, failedUrl holds the link's address, and the item button shows 重试. Tapping it sets failedUrl back to null, hides the button, shows the loading layout and loads that same address. With errorCode -14, for a missing file, the text is the same as today, but the button is offered all the same.

For the ordinary path, take a page titled "Monthly Summary". The heading becomes "Monthly " both before and after, because failedUrl is null and the guard lets the title through. Take next a page without any title: today progress 100 has no effect, since the client that listens for it has been replaced, while with the merged client the layout is hidden at that moment.

There are a few timing cases. Two quick taps on the button are harmless, since the first one clears failedUrl and the second finds null and returns. A link followed just as an error is being reported could leave the failure marked while a good page loads, which would block its title and cause a wrong retry later. For that reason shouldOverrideUrlLoading also calls clearFailure before loading. I do not show the loading layout there, because link navigation does not show it today and nobody has asked for that.

The button's starting state comes from the layout, which still has to be checked, so initDate sets its label and hides it explicitly. If the layout positions the heading relative to that button, GONE may shift it slightly, and a look at the screen will settle that. OpenDataListJsonBaseAdapter and OpenData22Activity both build an Intent for this activity, and what they must supply does not change.

A test should pin down the state and not the wording. After onReceivedError with a given address, the button is visible, and a title callback leaves the heading alone. After btnTitleItem, the same address is loaded, the button is gone and the loading layout is visible. A progress of 100 with no title hides the layout. Pausing and resuming with no failure loads nothing, and doing so after a failure loads the failed address once.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled, with no native
- * bridge and no appCode handling. Links open in the same WebView, and a load error swaps in a
- * fixed error page. The heading takes the page title once one arrives.
+ * bridge and no appCode handling. Links open in the same WebView. A load error swaps in an error
+ * page, and the address that failed can be loaded again from the title item button or by coming
+ * back to the screen. The heading takes the page title once one arrives.
  */
 package com.lannelor.c5rfid.view.open;
 
@@ -31,6 +32,11 @@
 	Button yong_title_item_button;
 
 	private String errorHtml = "";
+	private String networkErrorHtml = "";
+	/**
+	 * Address of the page that failed to load, or null while no error page is showing.
+	 */
+	private String failedUrl = null;
 	/**
 	 * This is an instance field, unlike the static murl of the other two screens, and it stays ""
 	 * when the launch intent has no extras.
@@ -43,6 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_data);
+		networkErrorHtml = "<html><body><h4>网络连接失败，请检查网络后重试</h4></body></html>";
 		errorHtml = "<html><body><h4>   数据加载异常</h4></body></html>";
 
 		Intent intent = getIntent();
@@ -64,6 +71,8 @@
 		super.onResume();
 		if (myWebView != null) {
 			myWebView.onResume();
+			// The user may have left to fix the network, so a failed page gets another try.
+			retryFailedPage();
 		}
 	}
 
@@ -84,6 +93,9 @@
 	private void initDate() {
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// The item button is the retry button and only shows together with an error page.
+		yong_title_item_button.setText("重试");
+		yong_title_item_button.setVisibility(View.GONE);
 
 		progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
 		myWebView = (WebView) findViewById(R.id.dataWebView);
@@ -91,22 +103,14 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		myWebView.setWebChromeClient(new WebChromeClient() { // 显示网页进度条
-					public void onProgressChanged(WebView view, int newProgress) {
-						if (newProgress == 100) {
-							progress_loading_layout.setVisibility(View.GONE);
-
-						}
-					}
-				});
-
 		myWebView.setWebViewClient(new WebViewClient() {
-			// On a load error the page is stopped and cleared, errorHtml is shown in its place,
-			// and the loading layout is hidden.
+			// On a load error the failed address is kept for a retry, the page is stopped and
+			// cleared, an error page is shown in its place, and the loading layout is hidden.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(failingUrl);
 				view.stopLoading();
 				view.clearView();
-				view.loadData(errorHtml, "text/html; charset=UTF-8", null);
+				view.loadData(errorPageFor(errorCode), "text/html; charset=UTF-8", null);
 				progress_loading_layout.setVisibility(View.GONE);
 			}
 
@@ -114,17 +118,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in the same view and returning true keeps navigation inside this
 				// screen instead of handing it to another app.
+				clearFailure();
 				view.loadUrl(url);
 				return true;
 			}
 		});
 
 		myWebView.setWebChromeClient(new WebChromeClient() {
+			// 网页加载完成后隐藏进度条
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					progress_loading_layout.setVisibility(View.GONE);
+				}
+			}
+
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				progress_loading_layout.setVisibility(View.GONE);
-				// Every non-empty title replaces the heading, cut to eight characters, so "Monthly
-				// Summary" shows as "Monthly ".
+				// Whatever is reported as the title of an error page must not reach the heading.
+				if (failedUrl != null) {
+					return;
+				}
+				// Any other non-empty title replaces the heading, cut to eight characters, so
+				// "Monthly Summary" shows as "Monthly ".
 				if (title != null && !title.equals("")) {
 					// 标题超过8个字符时截断显示
 					if (title.length() > 8) {
@@ -142,6 +158,44 @@
 	}
 
 	/**
+	 * Picks the network error page when the server could not be found, reached or heard from in
+	 * time, and errorHtml for every other failure.
+	 */
+	private String errorPageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return networkErrorHtml;
+		default:
+			return errorHtml;
+		}
+	}
+
+	private void showFailure(String url) {
+		failedUrl = url;
+		yong_title_item_button.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailure() {
+		failedUrl = null;
+		yong_title_item_button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed address again behind the loading layout. Does nothing when no load failed.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		clearFailure();
+		progress_loading_layout.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(url);
+	}
+
+	/**
 	 * Handles the title back button by finishing this activity after the reload call.
 	 */
 	public void btnTitleBack(View v) {
@@ -151,4 +205,11 @@
 		finish();
 	}
 
+	/**
+	 * Handles the title item button, which is the retry button of the error page.
+	 */
+	public void btnTitleItem(View v) {
+		retryFailedPage();
+	}
+
 }
